Deep links can only fill a route that has no serializer when each of its constructor parameters is text, a boolean or a long. Any other type, such as an int, a double, a boxed number or an enum, gets null. For a primitive that makes the constructor call fail, so the link opens nothing. For other types the argument is silently lost. Query values should convert to the parameter's type: whole and decimal numbers, their boxed forms, and enum constants by name. Missing values should still give the same defaults as today.

When a route class has no serializer and is not an object, the last stage of `route` builds it reflectively. It collects the non-static, non-synthetic declared fields and picks the public constructor with as many parameters as there are fields. It then fills each parameter from the query value stored under the matching field's name. The conversion is one nested conditional. A `String` parameter gets the text. A `boolean` gets `Boolean.parseBoolean(text)`. A `long` gets `Long.parseLong`, with "0" standing in for a missing value. Every other parameter type gets null.

That null is the gap. For a primitive `int`, `double`, `short`, `byte` or `float` parameter, `constructor.newInstance` rejects null with an `IllegalArgumentException`. The `RuntimeException` branch of the catch turns that into a null route, and the opener then opens nothing. For a reference type such as `Integer`, `Boolean` or an enum, the call succeeds but the argument the link carried is dropped, and the screen opens as if it were absent. A plain Kotlin class with a nullable `Int` or an enum field probably compiles to exactly those parameter types. So the fallback quietly supports less than the route types a maintainer would naturally write.

Take a route whose constructor is `(String schoolUrl, int tab)` and the link `<school>/SomeRoute?tab=2`. Today `values` becomes `[<school>/, null]`, `newInstance` throws, and `route` returns null. After the change, `values` becomes `[<school>/, 2]` and the route is built. Take instead a `(String schoolUrl, Mode mode)` route, where `Mode` is an enum with a constant `EDIT`, and the link `...?mode=EDIT`. Today `mode` is null. After the change it is `Mode.EDIT`.

The conversion is turning into a small decision table, so I move it out of the loop into a private static helper that takes the parameter type and the text. The loop then reads `values[i] = argument(types[i], text)`. The alternative is to keep extending the ternary chain in place. That would mean six or seven more nested arms, with boxed and primitive variants interleaved, which nobody could read or review. A helper also keeps the rule about missing values in one spot.

The existing defaults must hold exactly, because current routes rely on them. A `String` stays the raw text, null included. A primitive `boolean` with no value is still `false`, since `Boolean.parseBoolean(null)` is false, and any text other than "true", ignoring case, is still false. A primitive `long` with no value is still `0`. I generalise that last rule: a missing value for any primitive number is parsed as "0". A missing value for a boxed type or an enum is null, which is also what those types get today. A primitive `char` still falls through to null, as it does now. For it the change alters nothing.

Text that is present but does not parse, such as `tab=abc`, throws `NumberFormatException` from the parse. Today `Long.parseLong("abc")` already throws inside the same try, and the catch makes the route null. I keep that behaviour for every number type: a malformed link makes no route, rather than a route with a made-up value. I treat an enum value that names no constant the same way. The helper throws an `IllegalArgumentException` with the constant and enum names, and the existing catch turns it into a null route. Enum names match exactly, case included, the way `Enum.valueOf` matches. That keeps links predictable and needs no decision about ambiguous casing.

The class documentation says a link's arguments are "the link's query values under the route's field names", and it is silent on types. I add a sentence saying values convert to the field's type: text, a flag, a whole or decimal number, or an enum constant by name. The javadoc of `route` says it returns null "when its arguments make none". That is still true, but a value that does not parse as its type is now the main reason, so I say so there. The inline comment above the reflective fallback describes only the constructor choice, so I add that each argument is converted to its parameter's type.

Nothing outside this fallback changes. Serializable routes still go through `RouteArgs.read`, and objects still resolve through their `INSTANCE` field. The `schoolUrl` derivation, the query decoding, the constructor choice by parameter count and the field order are untouched. The opener still calls `route(Class, ug.g0_2)` with the same signature. It gets a route in more cases than before, but no longer gets one it gets today when a boxed number or enum value is present and does not parse. `ACCOUNT_ROUTES` and the navigator wiring are unaffected.

One subtlety is boxed `Boolean`. Today it gets null whatever the link says. Under the new rule it gets `Boolean.valueOf(parseBoolean(text))` when a value is present, and null when none is. That is the intended fix, but a route holding a `Boolean` argument now sees the link's value where before it always saw null. I believe this is only a difference a caller would want.

A test should pin the table directly through `route`, using small non-serializable route classes. It should check that `int`, `Integer`, `double`, `float` and enum parameters receive the query values. It should check that missing values still give 0, false and null for a primitive number, a primitive boolean and a boxed or enum parameter. It should check that `abc` for an int and an unknown enum name both make `route` return null. Finally it should check that the existing `String`/`boolean`/`long` cases give exactly what they give now.

@@ -25,7 +25,8 @@
  * EventSender. A link's last path segment names its route: the route of the graph (AppNavigation) named
  * world.respect.shared.navigation.&lt;segment&gt;. Its arguments are the link's query values under the route's field
  * names, and its schoolUrl the link up to that segment (less a respect_school_link segment), so the invite link
- * &lt;school&gt;/respect_school_link/AcceptInvite?inviteCode=&lt;code&gt; opens that invite of that school. The link opens
+ * &lt;school&gt;/respect_school_link/AcceptInvite?inviteCode=&lt;code&gt; opens that invite of that school. A query value
+ * converts to the type of its field: text, a flag, a whole or decimal number, or an enum constant by its name. The link opens
  * it on the main thread through the navigation commands of the activity that shows the navigation host (which sets
  * commands while it lives); a link to no route, or whose query makes none, opens nothing.
  */
@@ -65,7 +66,10 @@
         return null;
     }
 
-    /** The route of the given class that a link makes, or null when its arguments make none. */
+    /**
+     * The route of the given class that a link makes, or null when its arguments make none (as when a value does not
+     * parse as its field's type).
+     */
     @SuppressWarnings("unchecked")
     public static Object route(Class<?> type, ug.g0_2 link) {
         Map<String, Object> args = new HashMap<>();
@@ -85,7 +89,8 @@
                     return field.get(null);
                 }
             }
-            // A route class without a serializer: its constructor that takes each of its fields, in their order.
+            // A route class without a serializer: its constructor that takes each of its fields, in their order, each
+            // argument converted from the query text to its parameter's type.
             List<Field> fields = new ArrayList<>();
             for(Field field : type.getDeclaredFields()) {
                 if(!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
@@ -98,8 +103,7 @@
                     Object[] values = new Object[types.length];
                     for(int i = 0; i < types.length; i++) {
                         String text = (String) args.get(fields.get(i).getName());
-                        values[i] = types[i] == String.class ? text : types[i] == boolean.class ? Boolean.parseBoolean(text)
-                                : types[i] == long.class ? Long.parseLong(text == null ? "0" : text) : null;
+                        values[i] = argument(types[i], text);
                     }
                     return constructor.newInstance(values);
                 }
@@ -109,4 +113,53 @@
         }
         return null;
     }
+
+    /**
+     * The value of a constructor parameter of the given type that a link's query text makes: the text itself for a
+     * String, the flag or number it parses as for a primitive or its box, the constant of that name for an enum. A
+     * missing text makes zero (or false) for a primitive and null for any other type; a text that does not parse
+     * throws, so that the link makes no route.
+     */
+    private static Object argument(Class<?> type, String text) {
+        if(type == String.class) {
+            return text;
+        }
+        if(type == boolean.class || type == Boolean.class) {
+            return text == null && type == Boolean.class ? null : Boolean.valueOf(Boolean.parseBoolean(text));
+        }
+        if(type.isEnum()) {
+            if(text == null) {
+                return null;
+            }
+            for(Object constant : type.getEnumConstants()) {
+                if(((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+        }
+        String number = text == null && type.isPrimitive() ? "0" : text;
+        if(number == null) {
+            return null;
+        }
+        if(type == long.class || type == Long.class) {
+            return Long.valueOf(Long.parseLong(number));
+        }
+        if(type == int.class || type == Integer.class) {
+            return Integer.valueOf(Integer.parseInt(number));
+        }
+        if(type == short.class || type == Short.class) {
+            return Short.valueOf(Short.parseShort(number));
+        }
+        if(type == byte.class || type == Byte.class) {
+            return Byte.valueOf(Byte.parseByte(number));
+        }
+        if(type == double.class || type == Double.class) {
+            return Double.valueOf(Double.parseDouble(number));
+        }
+        if(type == float.class || type == Float.class) {
+            return Float.valueOf(Float.parseFloat(number));
+        }
+        return null;
+    }
 }
